Mobile connections on newer radio technologies are misjudged. A phone on 5G NR, TD-SCDMA or IWLAN is reported as a slow network. A phone on plain GSM works out as slow, but only because it falls into the catch-all for unknown subtypes. All four show only the "-" placeholder as their network label. On a 5G phone this makes the connection look slower than it is, and the network info screen gives no useful label. These four subtypes should be classified and labelled like the older ones are, with a rough speed figure, so both the verdict and the text shown to users are correct.

Both isFastNetworkType and getNetworkTypeName switch over a fixed set of TelephonyManager subtypes. The list covers everything up to LTE and HSPAP. Any subtype outside it falls through. In isFastNetworkType it reaches the default branch, which sets fast to false. In getNetworkTypeName it matches no case, so network keeps its initial "-". Nothing reacts to the radio technologies the platform has added since: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN and NETWORK_TYPE_NR.

The result is visible. The network info fragment passes manager.getNetworkType() straight into getNetworkTypeName together with TYPE_MOBILE. A device on 5G therefore shows "-" where an LTE device shows "LTE ~ 10+ Mbps". isConnectedFast also returns false for that device, because isFastNetworkType(TYPE_MOBILE, NETWORK_TYPE_NR) hits the default. Any caller that holds back heavy work on slow links would treat a 5G connection like GPRS.

Here is a concrete case. Today, isFastNetworkType(TYPE_MOBILE, NETWORK_TYPE_NR) gives false and getNetworkTypeName(TYPE_MOBILE, NETWORK_TYPE_NR) gives "-". After the change they give true and "NR ~ 100+ Mbps". For GSM the verdict stays false, but now for an explicit reason. The label changes from "-" to "GSM ~ 10-20 kbps". TD-SCDMA becomes fast with "TD_SCDMA ~ 400-2800 kbps", which puts it alongside UMTS at the 400 kbps threshold the doc comment describes. IWLAN becomes fast with "IWLAN ~ 10+ Mbps".

IWLAN needs a decision. It means mobile data carried over a Wi-Fi link. The class already treats Wi-Fi as fast regardless of signal or link speed, so IWLAN being fast keeps the two consistent. Its speed figure matches LTE's because it depends on the underlying Wi-Fi and not on a cellular rate.

I am keeping the existing structure: one case per subtype in each switch, placed after the LTE case, with the same speed figure in the comment on the fast line and in the label. The header comment says the two methods use the same rough speed figures for each subtype, and this keeps that true. I considered changing the default branch to assume unknown future subtypes are fast. That would reverse the documented rule that unlisted and unknown subtypes count as slow, and it would quietly change verdicts for anything exotic. Naming the four subtypes explicitly is narrower and keeps the default meaning what it says.

There are compatibility points. The new constants are compile-time ints. NETWORK_TYPE_NR needs the compile SDK to be at least API 29, and the others need API 25. The project probably already builds against a newer SDK, but this still has to be checked. On older devices these values are never reported, so the new cases are simply dead there and nothing can crash. No existing case changes. EDGE still gives "EDGE ~ 50-100 kbps". Wi-Fi still gives "-" and is always fast. Types that are neither mobile nor Wi-Fi still return "-" and false. The odd label for 1xRTT, which has no subtype name, stays as it is because it is outside this task.

The doc comments need to follow. The isFastNetworkType javadoc gets an NR and a GSM example next to HSPAP and GPRS. The getNetworkTypeName javadoc gets an NR example. The isConnectedFast comment says Wi-Fi or LTE passes, and 5G NR should be named there too. The default-branch comment and the "-" fallback comment in getNetworkTypeName stay accurate, since any subtype still unlisted is handled as before.

Tests should pin the new values: isFastNetworkType true for NR, TD_SCDMA and IWLAN and false for GSM, and the four exact label strings. They should also check that an unlisted mobile subtype still gives false and "-", so the default behaviour is not changed by accident.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Requires a connection that isFastNetworkType accepts; for example, Wi-Fi or LTE passes,
-     * while EDGE or having no network fails.
+     * Requires a connection that isFastNetworkType accepts; for example, Wi-Fi, LTE or 5G NR
+     * passes, while EDGE, GSM or having no network fails.
      */
     public static boolean isConnectedFast(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
@@ -73,8 +73,9 @@
     /**
      * Wi-Fi is always fast. Mobile data is fast for the listed subtypes rated at roughly 400 kbps
      * or more, and slow for the slower ones, for unknown and for any unlisted subtype. Every other
-     * connection type counts as slow. Example: TYPE_MOBILE with NETWORK_TYPE_HSPAP gives true, and
-     * with NETWORK_TYPE_GPRS it gives false.
+     * connection type counts as slow. Example: TYPE_MOBILE with NETWORK_TYPE_HSPAP or
+     * NETWORK_TYPE_NR gives true, and with NETWORK_TYPE_GPRS or NETWORK_TYPE_GSM it gives false.
+     * IWLAN, mobile data carried over Wi-Fi, counts as fast like Wi-Fi itself.
      */
     public static boolean isFastNetworkType(int type, int subType) {
         boolean fast = false;
@@ -125,6 +126,18 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     fast = true; // ~ 10+ Mbps
+                    break;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    fast = false; // ~ 10-20 kbps
+                    break;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    fast = true; // ~ 400-2800 kbps
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    fast = true; // ~ 10+ Mbps
+                    break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    fast = true; // ~ 100+ Mbps
                     break;
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     fast = false;
@@ -146,7 +159,8 @@
     /**
      * For the listed mobile subtypes, returns a label made of the subtype name plus a rough speed;
      * Wi-Fi, every other type and unlisted mobile subtypes all give "-". Example: TYPE_MOBILE with
-     * NETWORK_TYPE_LTE gives "LTE ~ 10+ Mbps".
+     * NETWORK_TYPE_LTE gives "LTE ~ 10+ Mbps", and with NETWORK_TYPE_NR it gives
+     * "NR ~ 100+ Mbps".
      */
     public static String getNetworkTypeName(int type, int subType) {
         // This default is kept when the mobile switch matches no case.
@@ -200,6 +214,18 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     network = "LTE ~ 10+ Mbps";
                     break;
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                    network = "GSM ~ 10-20 kbps";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    network = "TD_SCDMA ~ 400-2800 kbps";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    network = "IWLAN ~ 10+ Mbps";
+                    break;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    network = "NR ~ 100+ Mbps";
+                    break;
             }
         } else {
             // Types that are neither Wi-Fi nor mobile return early with the same placeholder.
